The tutorial's team suggestions show each name as plain text, so nothing tells the user why a team appears or which part of its name answers what they typed. With several similar clubs in the list, the right one is slow to spot. Please show the typed words in bold inside each suggested name. Matching should ignore case and accents, so that "fenerbahce" marks "Fenerbahçe", and should treat each typed word separately, preferring the start of a word in the name. A name that contains none of the typed words stays plain.

The row binding passes the team name straight to the text view: `holder.name.setText(item.getTeamContent().name)`. Every suggestion therefore looks the same whatever the user typed. The search term reaches `publishResults` as `constraint`, but the positive branch only swaps in the new list and calls `notifyDataSetChanged`. By the time a row is drawn, the term that produced it is gone, and the row cannot show the connection even if it wanted to.

So two things are needed. The adapter has to remember the term that belongs to the list on display, and the binding has to turn a plain name into one with its matching parts marked. Both belong in this adapter, because it is the only place visible in these lines where a published term and a drawn name come together.

I want the remembered term to change in the same branch that replaces `exploreSearchDtos`, and nowhere else. When a search has no results, the other branch calls `notifyDataSetInvalidated` and leaves the old list alone. If I recorded the new term there as well, a later redraw of those old rows would be marked with words that never produced them. Keeping the two assignments side by side means the list and its words always describe the same search.

Recording the term while the background filtering runs would be the other tempting spot, since the term is at hand there too. But filtering happens on a worker thread, ahead of publication, so rows still showing the previous list could be drawn with the next term. Setting it in `publishResults` keeps the field on the UI thread, where `getView` reads it, and needs no locking.

For the comparison, a plain `indexOf` on the raw strings is too strict. People type "koln" for "Köln" and "fenerbahce" for "Fenerbahçe", and a search service probably accepts such spellings. If it does, a strict comparison would leave exactly those rows unmarked, and the feature would look broken where it helps most. Both sides therefore go through the same folding step, which drops accents and case.

The folding has to keep positions intact, because the index found in the folded name is used to place a span on the original name. Normalising the entire string and stripping marks afterwards could shorten it and shift everything after the first stripped mark. Instead I fold one char at a time and append exactly one char for each, so index 6 in the folded text is index 6 in the name.

Turkish letters deserve care. The dotted capital İ decomposes into I plus a combining dot, so its base letter is I, which lowers to i. The dotless ı has no decomposition, but its upper case is I, so going to upper case first and then to lower case gives i as well. `Character.toUpperCase` and `Character.toLowerCase` on a char do not depend on the device locale, so the outcome is the same on a phone set to Turkish or to English.

There is a trap in always taking the first char of the decomposed form. A Korean syllable decomposes into separate letters, so different syllables sharing a first consonant would fold to the same char and produce false marks. I use the base letter only when the second char is a non-spacing mark, which is true of ordinary accents and false for those Korean letters. Otherwise the original char is kept.

Each typed word is looked up on its own. Take "man u" against "Manchester United": the whole term does not occur in the name at all, so a single search for it would mark nothing. Split up, "man" is found at 0 and covers 0 to 3, and "u" is found at 11 and covers 11 to 12. Today that row simply shows "Manchester United" with no emphasis; afterwards "Man" and the "U" of "United" are bold.

Within a name, the start of a word is the better place to mark. With "u" and "Hull United", the first occurrence is at 1, in the middle of "Hull", while the one the user most likely means is at 5. The lookup moves on while the preceding char is a letter or digit, and if no word start is found it returns to the first occurrence anywhere. That fallback keeps "bahce" useful: in "Fenerbahçe" it marks 5 to 10.

I choose bold through a `StyleSpan` because it needs no new colour resource and does not suggest that the row has a different state. HTML markup run through a parser would also work, but a name containing an ampersand or angle bracket would then need escaping. Spans leave the text itself untouched. Each range needs its own span object, because setting the same one twice moves it instead of marking both ranges. Overlapping ranges are harmless, since bold over bold is still bold.

The remaining cases fall out naturally. If the service matches a team by some alias, none of the words may occur in the name, and the text view receives the name without any span. A null name is returned as it is, so the text view gets what it gets now. A term made only of spaces yields one empty word, which is skipped, because an empty string would otherwise be found at position 0. Recycled rows need no special cleaning, since the name is set afresh on every bind and old spans go with the old text.

Callers have nothing to adapt. `TutorialAreaListFragment` builds the adapter and hands over favourite ids and the use case through its setters, and none of that is affected. The cost is small: the term is folded and split once per published search, and each bound row folds one short name. One thing still has to be checked on a device: `GoalTextView` presumably accepts styled text like any text view, but with a custom font the bold should be looked at to be sure it stands out.

A test should publish a result for a given term, bind a row, and read the `StyleSpan` ranges from the name. I would pin "fenerbahce" on "Fenerbahçe" as 0 to 10, "man u" on "Manchester United" as 0 to 3 and 11 to 12, "u" on "Hull United" as 5 to 6, and "koln" on "1. FC Köln" as 6 to 10. A term absent from the name should give no spans. A final case should publish an empty result after a good one and confirm that the rows keep the marks of the earlier term.

@@ -2,7 +2,8 @@
  * Supplies drop-down team suggestions for a filterable text field in the tutorial. Typing runs the
  * Filter, which asks the explore-search drop-down use case for matches and wraps each football
  * team in an ExploreSearchDto. publishResults swaps in the new list. getView then draws each team
- * row with its crest, its name, a category header on the first row and a star that reflects
+ * row with its crest, its name with the typed words in bold, a category header on the first row
+ * and a star that reflects
  * favTeamIds. Tapping a row's logo container hands that team to the AutoCompleteListener. The use
  * case and the favourite ids come in through setters after construction; while the use case is
  * unset, every search yields an empty list.
@@ -10,6 +11,10 @@
 package com.evtedor.livescores.presentation.ui.tutorial.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.evtedor.livescores.utils.GlideApp;
 import com.evtedor.livescores.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,12 @@
      * whole and never edits it in place.
      */
     private List<ExploreSearchDto> exploreSearchDtos = new ArrayList<>();
+
+    /**
+     * Folded words of the search that produced exploreSearchDtos. publishResults replaces both
+     * together, so getView never marks a row with words from another search.
+     */
+    private String[] matchedWords = new String[0];
     private FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase;
 
     /**
@@ -105,6 +117,9 @@
                 // The unchecked cast holds because performFiltering only ever stores a
                 // List<ExploreSearchDto> in values.
                 exploreSearchDtos = (List<ExploreSearchDto>) results.values;
+                // A null constraint never gets here, because performFiltering leaves its count
+                // at 0.
+                matchedWords = foldForMatching(constraint).trim().split("\\s+");
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -153,6 +168,66 @@
         }
     }
 
+
+    /**
+     * Returns the name with every word of the current search in bold. For the search "man u",
+     * "Manchester United" gets "Man" and the "U" of "United" in bold. A name that contains none of
+     * the words comes back without any styling.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        String foldedName = foldForMatching(name);
+        for (String word : matchedWords) {
+            // A search made only of spaces leaves one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findMatchStart(foldedName, word);
+            if (start >= 0) {
+                // Each range needs its own span, because setting the same span again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds where the word should be marked in the name, or -1 when it does not occur. An
+     * occurrence at the start of a word wins over an earlier one in the middle of a word.
+     */
+    private static int findMatchStart(String foldedName, String foldedWord) {
+        int index = foldedName.indexOf(foldedWord);
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(foldedWord, index + 1);
+        }
+        return index >= 0 ? index : foldedName.indexOf(foldedWord);
+    }
+
+    /**
+     * Drops case and accents so that "fenerbahce" matches "Fenerbahçe". The result has exactly one
+     * char for each char of the text, so positions found in it are valid in the text too.
+     */
+    private static String foldForMatching(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped. Korean syllables also decompose, but into further letters,
+            // and have to stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = decomposed.charAt(0);
+            }
+            // Going through upper case first turns the Turkish dotless i into a plain i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
+    }
 
     /**
      * Inflates the row layout when there is no view to recycle and caches its children in a
@@ -194,7 +269,7 @@
                 holder.playerInitial.setVisibility(View.GONE);
                 holder.playerPicture.setVisibility(View.GONE);
 
-                holder.name.setText(item.getTeamContent().name);
+                holder.name.setText(highlightMatches(item.getTeamContent().name));
                 holder.category.setText(R.string.football_popular_teams);
                 // The first team shows the category header with no separator, and every later team
                 // shows a separator instead, following the flags from addTeamContentToList.
